The consent dialog tells its host that it was accepted only through the listener passed when it is created, and that listener is held weakly on the instance. When the fragment manager recreates the dialog, for example after a rotation or after the process is restored, the new instance has no listener. Pressing the button still records acceptance, but the host never hears about it. Hosts need to be able to reattach a listener to an existing dialog. They should also be notified automatically when they are the dialog's parent fragment or activity and implement the listener interface.

Today the only path from the dialog back to its host is callbackRef, a WeakReference filled in by create. The click handler sets the accepted flag on FileEditOperation, tracks the event and dismisses the dialog. It then reads the reference through getCallbackRef, and only if both the reference and its target are non-null does it call onDismissed. The existing comments already admit that the field stays null on any instance not built through create.

That is the gap. A DialogFragment that the framework rebuilds comes back through the no-argument constructor, and create never runs for it. Because setCancelable(false) leaves the button as the only way out, pressing it is the only way for the user to close the dialog. When it is, a recreated instance records acceptance and then falls silent.

Take the rotation case. The first instance is made by create with a listener. The device rotates and the fragment manager restores a fresh AuthDialogFragment whose callbackRef is null. The user taps the button. Under the present lines, setDialogAccepted(true) runs, the event is tracked, the dialog goes away, ref is null, listener is null, and nothing is called. The flow that was waiting on onDismissed never continues.

I want two things. The first is a public way to reattach a listener to an instance that already exists, so a host that finds the restored dialog by tag can hand it the listener again. The second is a fallback when no explicit listener is reachable: use the parent fragment if it implements DialogListener, otherwise the activity if it does. This is the usual pattern for restored dialogs, and it needs no work from hosts that already implement the interface.

I considered moving the listener into the arguments Bundle, but a listener is not parcelable, so that cannot work. I also considered keeping a strong reference, but that would leak exactly what the weak reference was chosen to avoid, and it still would not survive recreation. So the weak field stays as it is. getCallbackRef stays too, and create keeps its signature. The setter wraps a non-null listener in a new WeakReference, and a null argument clears the field, which leaves the host fallback as the only route.

The lookup becomes a private method. It tries the weak reference first, then getParentFragment(), then getActivity(). The explicit listener has priority, so a host that both implements the interface and passed itself to create is notified exactly once. Checking the parent fragment before the activity matters when the dialog is shown from a child fragment manager: the fragment that showed it is the closer owner. The instanceof check needs androidx.fragment.app.Fragment, which comes from the fragment library the file already uses, so adding that import is the only new dependency.

Ordering needs care. The current code calls dismiss() before reading the reference. For the fallback to be safe, the host lookup has to happen while the fragment is still attached, so I resolve the listener first, then dismiss, then call onDismissed. From the outside the observable order stays the same: the accepted flag, then the analytics event, then dismissal, then the callback. The only difference is when the lookup happens.

There is one behavioural difference worth stating. If a listener was given to create but has since been collected, while the activity or parent fragment implements DialogListener, that host is now notified where before nobody was. I think that is the intended outcome, since the weak reference exists to avoid leaks, not to drop notifications. For hosts that do not implement the interface and whose listener is gone, nothing changes: the lookup returns null and no call is made.

In the rotation example under the new lines, the restored instance has callbackRef null. If the activity implements DialogListener, the lookup returns the activity and the activity receives onDismissed right after dismissal. If the host instead calls setDialogListener on the restored dialog, that listener wins. In the ordinary case, where AuthManager.showUserDataConsent probably passes its listener through create, the weak reference is still alive and that listener is called exactly as before.

The file header and the field comment both describe how the listener is reached, so both have to mention the setter and the host fallback. The old inline comment in the click handler goes away together with the code it explained.

A test should pin down the following. A dialog from create calls its listener once. After setDialogListener, the new listener is called and the old one is not. With no listener and an activity that implements the interface, the activity is called. With a parent fragment and an activity that both implement it, only the parent is called. With nothing implementing it, the press still sets the accepted flag and dismisses without throwing.

@@ -2,8 +2,10 @@
  * Shows a dialog that cannot be cancelled and whose single button records acceptance and notifies
  * a listener. create builds the fragment and holds the listener through a weak reference.
  * onCreateView inflates the layout and wires the button. Pressing the button sets the accepted
- * flag on FileEditOperation, tracks the event, dismisses the dialog and then calls onDismissed if
- * the listener is still reachable.
+ * flag on FileEditOperation, tracks the event, looks up the listener, dismisses the dialog and
+ * then calls onDismissed on it. The listener is the one given to create or setDialogListener if
+ * it is still reachable, otherwise the parent fragment or the activity when either implements
+ * DialogListener.
  */
 package app.auth.signin;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.auth2.R;
 import app.privacy.events.Analytics;
@@ -33,7 +36,8 @@
     /**
      * Weak so the dialog does not keep its listener alive. get() can return null once the listener
      * has been collected, and the field itself stays null on any instance not built through
-     * create.
+     * create or given a listener through setDialogListener, such as one the fragment manager
+     * recreates after a configuration change. The host is used as a fallback in those cases.
      */
     private WeakReference<DialogListener> callbackRef;
 
@@ -51,6 +55,15 @@
         fragment.setCancelable(false);
         fragment.callbackRef = new WeakReference(listener);
         return fragment;
+    }
+
+    /**
+     * Attaches a listener to an existing instance, for example one the fragment manager has
+     * recreated after a configuration change, where the reference set by create is gone. Passing
+     * null clears it, leaving the parent fragment or activity as the only listener.
+     */
+    public void setDialogListener(@Nullable DialogListener listener) {
+        callbackRef = listener != null ? new WeakReference(listener) : null;
     }
 
     public interface DialogListener {
@@ -71,11 +84,9 @@
             @Override public void onClick(View v) {
                 FileEditOperation.getInstance().setDialogAccepted(true);
                 Analytics.getInstance().trackDialogAccepted();
+                // Resolved before dismiss so the host is still reachable through the fragment.
+                DialogListener listener = resolveListener();
                 AuthDialogFragment.this.dismiss();
-                // The reference is null when the fragment was not built through create, so both it
-                // and its target are checked before onDismissed is called.
-                WeakReference ref = getCallbackRef(AuthDialogFragment.this);
-                DialogListener listener = ref != null ? (DialogListener) ref.get() : null;
                 if (listener != null) {
                     listener.onDismissed();
                 }
@@ -87,6 +98,28 @@
         return view;
     }
 
+    /**
+     * Returns the listener given to create or setDialogListener if it is still reachable,
+     * otherwise the parent fragment or the activity when either implements DialogListener.
+     */
+    @Nullable
+    private DialogListener resolveListener() {
+        WeakReference ref = getCallbackRef(this);
+        DialogListener listener = ref != null ? (DialogListener) ref.get() : null;
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogListener) {
+            return (DialogListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof DialogListener) {
+            return (DialogListener) host;
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
